The leaf-customer constraint only accepts customers with no child customers at all. Some endpoints need to allow a small, fixed number of child customers under a customer. The constraint should let the caller set that allowance, and keep rejecting any child as it does today unless configured otherwise.

Today `isValid` asks `customerResourceAssignmentService` for every Customer-type assignment whose `customerId` is the validated id. It accepts only when `assignments.isEmpty()`. Any single child customer is enough to produce the violation built from `constraintAnnotation.message()`. The threshold of zero is hard-wired, so a parameter that should tolerate a bounded number of sub-customers cannot reuse this constraint. The only choices are to drop the check or to write a near-copy of it.

I want to add an annotation attribute, `maxChildCustomers`, with a default of 0, and compare the number of returned assignments against it. An attribute fits the way the constraint is already configured: `initialize` captures the annotation, and `isValid` already reads `message()` from it. No new wiring is needed. I considered a separate constraint for "bounded children", but it would repeat the same query and the same violation building, and differ only in one comparison. With a default of 0, `size() <= 0` means the same as `isEmpty()`, so existing usages behave exactly as before. The result set is probably a list, since `isEmpty()` is already called on it, so `size()` is available.

Examples: a customer with one child customer under the current lines fails, because the list is not empty. With the new lines and the default it still fails, because 1 <= 0 is false. With `maxChildCustomers = 2` it passes, because 1 <= 2. A customer with no children passes in every configuration. A negative value would make every customer fail. I document that the value is expected to be zero or greater rather than silently clamping it.

The header comment says "any result fails", and that stops being true once a limit can be set, so I reword it. A test should confirm three things. With the default, a single child still fails with the configured message. With a limit of 2, exactly two children pass and three fail. Zero children always pass.

@@ -1,8 +1,8 @@
 /*
  * Parameter constraint that accepts a customer id only when no customer is assigned beneath it, so
  * the customer is a leaf of the hierarchy. It queries CustomerResourceAssignmentService for
- * Customer-type assignments whose customerId is the given id, and any result fails with the
- * annotation's message.
+ * Customer-type assignments whose customerId is the given id, and fails with the annotation's
+ * message once more than maxChildCustomers such assignments exist (none are allowed by default).
  */
 package io.taltenor.customer.validation;
 
@@ -33,6 +33,12 @@
 public @interface CustomerLeafCustomerValidator {
 
     String message() default "{validation.not-leaf-customer}";
+
+    /**
+     * Number of child customers the customer may have and still be accepted. The default of 0
+     * requires a true leaf; the value is expected to be zero or greater.
+     */
+    int maxChildCustomers() default 0;
 
     Class<?>[] groups() default {};
 
@@ -65,7 +71,8 @@
                     .resourceType(ResourceType.Customer)
                     .build());
 
-            if (assignments.isEmpty()) {
+            // accept as long as the number of child customers stays within the configured limit
+            if (assignments.size() <= constraintAnnotation.maxChildCustomers()) {
                 return true;
             } else {
                 // No property node is added, so the violation is reported on the validated
